The start-point and end-point handlers in the video cut tab are near copies of each other. Each has its own code for clearing the opposite point, for building and swapping a thumbnail image, and for watching that image's disposal. The clearing code appears again in dataLoading, and the range reading appears twice more, in cutCalc and in the cut button. Because disposing native images is easy to get wrong, any fix has to be repeated in several places. I want each of these steps written once and shared, with no change to what the user sees or to when cutting is enabled.

The tab keeps two marked times, a start and an end, as Long widget data on startTimeBtn and endTimeBtn, and null means unset. Four pieces of code work with that state. The start handler and the end handler each read the player's snapshot and time and store the time. Each checks whether the new point makes the other one invalid and, if so, clears it. Each then swaps in a new 50-pixel-high thumbnail and registers a dispose listener for it. cutCalc and the cut button's handler each read both chips back into two longs, with -1 standing for unset. dataLoading resets both points by hand.

The duplication is concrete. The code that unsets a point sets the chip's data to null, blanks the time text, disposes the label's image if there is one and sets the image to null. That sequence appears in the start handler, where it clears the end, in the end handler, where it clears the start, and twice in dataLoading. The thumbnail block is repeated in both handlers. It checks the old image for disposal, resizes the snapshot with ImageUtil.resizeFitHeight, wraps it in a new Image on Display.getDefault(), sets it, packs the label and attaches a DisposeListener that frees that particular image. The range reading is a ten-line pattern, repeated word for word in cutCalc and in the cut action, apart from indentation. The variable statTimeObj carries the same misspelling in both copies, which suggests one copy was pasted from the other.

There is also a smaller awkwardness inside each handler. The branch that checks the other point calls cutCalc() in the "if" path and again in the "else" path, so cutCalc runs whenever the other point is a Long. Only the clearing is conditional. Writing that as a conditional clear followed by one unconditional cutCalc() says what the code actually does.

I plan three small private helpers. The first reads a point's time from a chip and returns -1 when the data is not a Long. The second unsets a point, given its chip, its time text and its thumbnail label. The third replaces a label's thumbnail with a given snapshot: it disposes the previous image, resizes, creates and sets the new one, packs the label and attaches the per-image dispose listener. The two handlers keep their own listeners and their own ordering, and call these helpers where the copied blocks used to be. cutCalc and the cut action use the reader, and dataLoading uses the clearer twice.

I also considered merging the two selection listeners into one method with a start/end flag, choosing the fields and the direction of the comparison from the flag. That would remove even more text. It would also hide the one real asymmetry, which is which side's comparison invalidates the other point, behind a boolean that every reader has to decode. It would also mean reshaping both handlers completely instead of sharing the mechanical parts. Helpers named after what they do leave each handler readable as the story of one button. The shared steps are the ones that are easy to get wrong, and those are the ones worth having once.

The helpers must not change behaviour, and a few details need care. The clear helper runs in the same order as the inline code in the handlers: data to null, text blanked, image disposed if present, image set to null. dataLoading ran those steps in a different order, image first and data last. They touch independent widgets and no listeners fire in between, so the order makes no visible difference. The original clearing code only checks getImage() != null before disposing and does not check isDisposed. I keep it that way, and SWT's Image.dispose is harmless on an image that is already disposed.

In the thumbnail helper, the handlers used to set the time text between setImage and pack. I now set the time text in the handler right after the helper returns. The label and the text are separate widgets, so only the order of those calls changes. The original reassigned the snapShot parameter to the resized bytes. Inside the helper I put the resized bytes in a local instead, which keeps the method parameter untouched. The dispose listener still captures only the image it was created for, so the existing guarantee holds: each listener frees its own image and skips it if a later pick or dataLoading has already disposed it. The comments about native resources and the listener being added on every pick move into the helper with the code they describe.

I deliberately do not use the new reader in the two handlers. They test endTimeObj instanceof Long and startTimeObj instanceof Long directly, and that differs from "reader returns a non-negative value." If the player reported a time of -1, the handler would store Long.valueOf(-1). Under the present code the other handler would then treat that point as set and compare against it. Switching the handlers to the reader would quietly treat such a point as unset. In cutCalc and the cut action, a stored -1 and a missing value already behave the same, because both paths produce -1 and the range checks reject it. So the reader is an exact replacement there and only there.

Take a worked example. The user marks an end at 60000 ms and then a start at 75000 ms. At present, the start handler sees the end as a Long and finds 75000 >= 60000. It clears the end inline and calls cutCalc. cutCalc reads a start of 75000 and an end of -1, falls into the reset branch, blanks calcText and fileNameText and disables cutBtn. After the change, the handler calls the clear helper on the end chip, text and label and then the single cutCalc(). cutCalc gets 75000 and -1 from the reader and resets in exactly the same way. The start thumbnail is then replaced through the thumbnail helper, and startTimeText shows formatTime(75000).

A second example is a valid range, with a start at 30000 ms and an end at 180000 ms. In the cut action, the reader returns 30000 and 180000, so the guard startTime < 0 || endTime < 0 || startTime >= endTime passes. That gives startTimeSec 30 and endTimeSec 180, the same as the inline reading gives today. cutCalc gets the same pair, shows the 150000 ms duration and, when a current file exists, builds the "_2m_cut" name and enables the button, with its name-building logic untouched.

A missing snapshot keeps its current handling. The handler still sets its own chip's data back to null and calls cutCalc, leaving the time text at its previous value, just as the comments in those else branches describe. So those comments stay accurate. The cutCalc javadoc still holds, since unset points still become -1 through the reader. The comment above the start handler about taking the snapshot at the timeline size and scaling it to a 50-pixel height also remains true, because the helper does the scaling.

Nothing outside this class changes. The constructor signature stays, and the tab folder builds the component with new VideoCutComp(mainPlayer, tabFolder, SWT.NONE) exactly as before. The helpers are private. The fields the handlers and dataLoading touch keep their names, and no import is needed, because Chips, Text, Label, Image, Display, ByteArrayInputStream, DisposeListener and ImageUtil are all imported already.

A test of this class should cover the paths that now share code. Mark end then start so that the start is later, and check that the end chip's data is null, its text is empty, its label image is null, calcText is empty and cutBtn is disabled. Mark start then end in the other order and check that the start is cleared in the same way. With a valid pair, check that calcText shows the formatted duration and that the cut action computes whole-second bounds. Marking the same point twice should dispose the first thumbnail image before the second is set. After dataLoading, both points should be unset and both thumbnails gone.

@@ -181,14 +181,9 @@
 				if(endTimeObj instanceof Long) {
 					long endTime = (long) endTimeObj;
 					if(startTime >= endTime) {
-						endTimeBtn.setData(null);
-						endTimeText.setText("");
-						if(endThumb.getImage() != null) { endThumb.getImage().dispose(); }
-						endThumb.setImage(null);
-						cutCalc();
-					}else {
-						cutCalc();
+						clearPoint(endTimeBtn, endTimeText, endThumb);
 					}
+					cutCalc();
 				}else {
 					// With no end point there is nothing to measure, so only the duration text is
 					// blanked; the name and cut button keep their state.
@@ -196,31 +191,8 @@
 				}
 				
 				if(snapShot != null) {
-					
-					// SWT images hold native resources that are not garbage-collected, so the
-					// previous thumbnail is disposed before it is replaced.
-					if(startThumb.getImage() != null && !startThumb.getImage().isDisposed()) {
-						startThumb.getImage().dispose();
-					}
-					snapShot = ImageUtil.resizeFitHeight(snapShot
-							, 50);
-					Image snapShotImage = new Image(Display.getDefault()
-							, new ByteArrayInputStream(snapShot)) ;
-					startThumb.setImage(snapShotImage);
+					showThumbnail(startThumb, snapShot);
 					startTimeText.setText(timeStr);
-					startThumb.pack();
-					
-					// A new listener is added on every pick; each disposes only its own image and
-					// checks isDisposed because a later pick or dataLoading may already have
-					// disposed it.
-					startThumb.addDisposeListener(new DisposeListener() {
-						@Override
-						public void widgetDisposed(DisposeEvent e) {
-							if(!snapShotImage.isDisposed()) {
-								snapShotImage.dispose();
-							}
-						}
-					});
 				}else {
 					// Without a snapshot the start point counts as unset, though the time text
 					// keeps its previous value; the duration and cut button are updated to match.
@@ -266,38 +238,16 @@
 				if(startTimeObj instanceof Long) {
 					long startTime = (long) startTimeObj;
 					if(startTime >= endTime) {
-						startTimeBtn.setData(null);
-						startTimeText.setText("");
-						if(startThumb.getImage() != null) { startThumb.getImage().dispose(); }
-						startThumb.setImage(null);
-						cutCalc();
-					}else {
-						cutCalc();
+						clearPoint(startTimeBtn, startTimeText, startThumb);
 					}
+					cutCalc();
 				}else {
 					calcText.setText("");
 				}
 				
 				if(snapShot != null) {
-					if(endThumb.getImage() != null && !endThumb.getImage().isDisposed()) {
-						endThumb.getImage().dispose();
-					}
-					snapShot = ImageUtil.resizeFitHeight(snapShot
-							, 50);
-					Image snapShotImage = new Image(Display.getDefault()
-							, new ByteArrayInputStream(snapShot)) ;
-					endThumb.setImage(snapShotImage);
+					showThumbnail(endThumb, snapShot);
 					endTimeText.setText(timeStr);
-					endThumb.pack();
-					
-					endThumb.addDisposeListener(new DisposeListener() {
-						@Override
-						public void widgetDisposed(DisposeEvent e) {
-							if(!snapShotImage.isDisposed()) {
-								snapShotImage.dispose();
-							}
-						}
-					});
 				}else {
 					// As in the start handler, a missing snapshot leaves the end point unset while
 					// its time text keeps the previous value.
@@ -380,16 +330,8 @@
 	 */
 	private void cutCalc() {
 		
-		Object statTimeObj = startTimeBtn.getData();
-		Object endTimeObj = endTimeBtn.getData();
-		long startTime = -1;
-		long endTime = -1;
-		if(statTimeObj instanceof Long) {
-			startTime = (long) statTimeObj;
-		}
-		if(endTimeObj instanceof Long) {
-			endTime = (long) endTimeObj;
-		}
+		long startTime = getPointTime(startTimeBtn);
+		long endTime = getPointTime(endTimeBtn);
 		if(startTime >= 0 && endTime > 0 && startTime < endTime) {
 
 			// Example: start 30000 ms, end 180000 ms gives a duration of 150000 ms, shown through
@@ -447,16 +389,8 @@
 			if(isConfirm) {
 				// The range is re-read at click time so an unset or inverted pair returns without
 				// cutting.
-				Object statTimeObj = startTimeBtn.getData();
-				Object endTimeObj = endTimeBtn.getData();
-				long startTime = -1;
-				long endTime = -1;
-				if(statTimeObj instanceof Long) {
-					startTime = (long) statTimeObj;
-				}
-				if(endTimeObj instanceof Long) {
-					endTime = (long) endTimeObj;
-				}
+				long startTime = getPointTime(startTimeBtn);
+				long endTime = getPointTime(endTimeBtn);
 				
 				
 				if(startTime < 0 || endTime < 0 || startTime >= endTime) {
@@ -539,14 +473,8 @@
 		// Cutting stays disabled until both points are picked again for the newly loaded file.
 		cutBtn.setEnabled(false);
 		
-		if(startThumb.getImage() != null) { startThumb.getImage().dispose(); }
-		startThumb.setImage(null);
-		startTimeText.setText("");
-		startTimeBtn.setData(null);
-		if(endThumb.getImage() != null) { endThumb.getImage().dispose(); }
-		endThumb.setImage(null);
-		endTimeText.setText("");
-		endTimeBtn.setData(null);
+		clearPoint(startTimeBtn, startTimeText, startThumb);
+		clearPoint(endTimeBtn, endTimeText, endThumb);
 		
 		// The timeline search runs on the calling thread; only the gallery update is queued to the
 		// UI thread via asyncExec.
@@ -559,6 +487,53 @@
 		
 	}
 	/**
+	 * Reads a point's time in milliseconds from its chip's widget data, or -1 when it is unset.
+	 */
+	private long getPointTime(Chips pointBtn) {
+		Object timeObj = pointBtn.getData();
+		if(timeObj instanceof Long) {
+			return (long) timeObj;
+		}
+		return -1;
+	}
+	/**
+	 * Unsets a point: clears its stored time and time text and disposes its thumbnail image.
+	 */
+	private void clearPoint(Chips pointBtn, Text timeText, Label thumb) {
+		pointBtn.setData(null);
+		timeText.setText("");
+		if(thumb.getImage() != null) { thumb.getImage().dispose(); }
+		thumb.setImage(null);
+	}
+	/**
+	 * Replaces a point's thumbnail with the snapshot scaled to a 50-pixel height.
+	 */
+	private void showThumbnail(Label thumb, byte[] snapShot) {
+		// SWT images hold native resources that are not garbage-collected, so the
+		// previous thumbnail is disposed before it is replaced.
+		if(thumb.getImage() != null && !thumb.getImage().isDisposed()) {
+			thumb.getImage().dispose();
+		}
+		byte[] resized = ImageUtil.resizeFitHeight(snapShot
+				, 50);
+		Image snapShotImage = new Image(Display.getDefault()
+				, new ByteArrayInputStream(resized)) ;
+		thumb.setImage(snapShotImage);
+		thumb.pack();
+		
+		// A new listener is added on every pick; each disposes only its own image and
+		// checks isDisposed because a later pick or dataLoading may already have
+		// disposed it.
+		thumb.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if(!snapShotImage.isDisposed()) {
+					snapShotImage.dispose();
+				}
+			}
+		});
+	}
+	/**
 	 * Returns the root composite that holds every section built in createGui.
 	 */
 	@Override
